The tests for the Bluetooth-permission app list cover only a first load, one refresh that adds an app, and the back button. Several cases the screen meets on real devices are never checked. An installed app that requests no permissions has no test. Refreshing with nothing changed is not shown to leave the list as it was, so it could show the same app twice. Refreshing after an app is uninstalled is not shown to remove its row. These cases should be tested so that a change to the loader cannot quietly crash or leave stale rows.

The test class builds the screen through a small set of helpers. `install` registers a `PackageInfo` with the shadow package manager. `open` builds the activity and idles the main looper. `row` binds every adapter position into a fresh holder and returns the one whose package text matches. On top of those there are three tests. The first checks a single Bluetooth app's row text and that a camera app is left out. The second checks that a refresh picks up an app installed after the screen opened, and that the result only reaches the list through the main looper. The third checks that the back button finishes the activity.

What the refresh test proves is narrow: the list can grow. It does show whether a refresh rebuilds the list or appends to it, since its count check expects exactly one more row. A loader that adds its results to the rows already held would fail it, because the count would go from shown to 2 × shown + 1 rather than to shown + 1. It also says nothing about an app that disappears between loads. Both are ordinary on a device, where the user taps refresh after uninstalling something or simply taps it twice.

There is also a quiet mismatch in how `install` builds packages. It assigns the varargs array straight to `requestedPermissions`. So a call with no permissions gives an empty `String[0]`, never null. The platform documents `PackageInfo.requestedPermissions` as null when an app requests nothing, and many installed apps do request nothing. A loader that loops over that array without a null check would crash on a device and pass every test here. So the helper should mirror the platform. When no permissions are given, it should set null, and a test should install such an app next to a Bluetooth one.

Changing `install` this way does not disturb the existing tests. Every present call passes at least one permission, so for them the ternary takes the `permissions` branch and the field gets the same array as today. Only the new no-permission call differs. For `install("com.example.clock", "Clock")` the field is an empty array under the present lines and null under the new ones.

For the uninstall case I need a way to take a package back out of the shadow package manager. Robolectric's `ShadowPackageManager` offers `removePackage(String)`, reached through the same `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` call that `install` already makes. I wrap it in a small `uninstall` helper next to `install`, so the tests read as the user's actions do.

Refreshing in the new tests is always a click on `R.id.iv_refresh` followed by idling the main looper. I pull that into a `refresh` helper. The existing refresh test cannot use it, because it asserts the unchanged count between the click and the idle; that check is the whole point of that test, so it keeps its two separate steps. The new tests run under the inline executor from `setUp`. With it, the background work runs during the click, and the result is probably posted to the main looper, so one idle is enough.

The existing refresh test also holds an inline lambda that runs each task on a new thread and joins it. I move that lambda into a named helper, `runTasksOnJoinedThread`, and keep its comments with it. Its behaviour is unchanged: the test calls it at the same point, before the click, so the same executor is in force for the same work. It drops a dozen lines from the middle of the test and lets a later test reuse the threaded setup without copying the lambda.

I considered a fuller fake loader, or reading laid-out children after a layout pass. Both are heavier than the question needs. The adapter count plus `row`'s hand-binding already show what the user would see. Counting stays relative to the first load, as in the existing refresh test, because the shadow package manager may hold other packages, such as the test app itself. Comparing with a number taken after `open` keeps every check about the change a refresh causes.

The no-permission test installs `com.example.clock` with nothing and `com.example.headset` with `android.permission.BLUETOOTH`. It opens the screen and checks two things. The clock has no row. The headset row's permissions text is `BLUETOOTH`. That second check matters: it shows the load did not stop partway when it met the null array. Were the loader to throw on the clock, the headset row would be missing too, or the activity would fail to open.

The duplicate test installs the headset with `BLUETOOTH_CONNECT`, opens the screen and records the count, then refreshes. The count must be the same as before and the headset row must still read `BLUETOOTH_CONNECT`. Take a first load that shows N rows, N at least one because of the headset. A loader that appends would then show 2N after the refresh, and the count check catches that. One that clears and reloads shows N again.

The uninstall test installs the headset with `BLUETOOTH` and the speaker with `BLUETOOTH_SCAN`, opens the screen and records the count as `shown`. It then calls `uninstall` on the speaker and refreshes. After that the count must be `shown - 1`, `row` must return null for the speaker, and the headset's name must still be `Headset Pal`. The last check guards against a refresh that empties the list outright. That would satisfy the null check for the speaker, but not the count check, because with the headset and speaker both listed `shown - 1` is at least one. With the name check it cannot pass.

One more threaded case is worth having: a refresh on a real thread that removes a row. A list that shrinks off the main thread is exactly what makes RecyclerView report an inconsistency, just as growth does. So the uninstall scenario is repeated under `runTasksOnJoinedThread`. That test asserts the count is unchanged right after the click and drops by one only after the idle, mirroring the existing grow-on-refresh test.

The header comment describes the helpers and what setUp and the refresh test do with the executor. It has to mention `uninstall`, `refresh`, the null permissions and the shared thread helper, or it would no longer describe the class. The existing assertions all stay as they are. The first test still checks every row field and the camera's absence, and the back test is untouched. Nothing new is imported, since `removePackage` comes through the existing `shadowOf` import and the tests use the same `assertEquals(null, …)` style already in the file.

@@ -1,9 +1,12 @@
 /*
  * Tests the screen that lists installed apps requesting Bluetooth permissions. install() registers
  * packages with the shadow package manager, and open() builds the screen and idles the main looper
- * so the loaded list is shown. row() finds an app's row by binding each adapter position into a
- * new holder. setUp runs AsyncTask work inline, and the refresh test swaps that for a real thread
- * to show that results reach the list only through the main looper.
+ * so the loaded list is shown. uninstall() takes a package back out, and refresh() taps the refresh
+ * button and idles the main looper. An app installed with no permissions gets null for them, as
+ * the package manager reports it. row() finds an app's row by binding each adapter position into
+ * a new holder. setUp runs AsyncTask work inline, and runTasksOnJoinedThread() swaps that for a
+ * real thread to show that results reach the list, growing or shrinking, only through the main
+ * looper.
  */
 package com.bluetooth.autoconnect.headset.connecter;
 
@@ -47,12 +50,18 @@
         // same "dd-MM-yyyy HH:mm" pattern to build the expected row texts.
         info.firstInstallTime = 1_600_000_000_000L;
         info.lastUpdateTime = 1_700_000_000_000L;
-        info.requestedPermissions = permissions;
+        // An app that requests nothing gets null rather than an empty array, as the package
+        // manager reports it, so the screen meets the same value here that it meets on a device.
+        info.requestedPermissions = permissions.length == 0 ? null : permissions;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         // nonLocalizedLabel gives the package a label without needing a string resource.
         info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
     }
 
     private static BluetoothPermissionApp_Activity open() {
@@ -83,34 +92,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void appsRequestingABluetoothPermissionAreListed() {
-        // Only the headset app asks for a Bluetooth permission. Its expected permissions text is
-        // just "BLUETOOTH_CONNECT", so INTERNET is left out and the "android.permission." prefix
-        // is dropped.
-        install("com.example.headset", "Headset Pal", "android.permission.INTERNET", "android.permission.BLUETOOTH_CONNECT");
-        install("com.example.camera", "Camera", "android.permission.CAMERA");
-        BluetoothPermissionApp_Activity activity = open();
-
-        View row = row(activity, "com.example.headset");
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        assertEquals("Headset Pal", text(row, R.id.row_installed_txt_app_name));
-        assertEquals("Version : 2.1", text(row, R.id.row_installed_txt_app_version));
-        assertEquals(format.format(new Date(1_600_000_000_000L)), text(row, R.id.row_installed_txt_installed_date));
-        assertEquals(format.format(new Date(1_700_000_000_000L)), text(row, R.id.row_installed_txt_updated_date));
-        assertEquals("BLUETOOTH_CONNECT", text(row, R.id.row_installed_txt_permissions));
-        // The camera app requests no Bluetooth permission, so no row carries its package.
-        assertEquals(null, row(activity, "com.example.camera"));
-    }
-
-    @Test
-    public void refreshListsAppsInstalledSinceTheScreenOpened() {
-        install("com.example.headset", "Headset Pal", "android.permission.BLUETOOTH");
-        BluetoothPermissionApp_Activity activity = open();
-        // The count is taken after the first load, so the later checks measure only the change the
-        // refresh causes.
-        int shown = activity.appsRecyclerView.getAdapter().getItemCount();
-        install("com.example.speaker", "Speaker", "android.permission.BLUETOOTH_SCAN");
+    /** Taps refresh and idles the main looper so the reloaded list is shown. */
+    private static void refresh(BluetoothPermissionApp_Activity activity) {
+        activity.findViewById(R.id.iv_refresh).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs each AsyncTask on a thread of its own and waits for that thread before returning. */
+    private static void runTasksOnJoinedThread() {
         // The task's own thread runs to its end before the main looper runs again.
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             Thread worker = new Thread(task);
@@ -122,6 +111,49 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    @Test
+    public void appsRequestingABluetoothPermissionAreListed() {
+        // Only the headset app asks for a Bluetooth permission. Its expected permissions text is
+        // just "BLUETOOTH_CONNECT", so INTERNET is left out and the "android.permission." prefix
+        // is dropped.
+        install("com.example.headset", "Headset Pal", "android.permission.INTERNET", "android.permission.BLUETOOTH_CONNECT");
+        install("com.example.camera", "Camera", "android.permission.CAMERA");
+        BluetoothPermissionApp_Activity activity = open();
+
+        View row = row(activity, "com.example.headset");
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        assertEquals("Headset Pal", text(row, R.id.row_installed_txt_app_name));
+        assertEquals("Version : 2.1", text(row, R.id.row_installed_txt_app_version));
+        assertEquals(format.format(new Date(1_600_000_000_000L)), text(row, R.id.row_installed_txt_installed_date));
+        assertEquals(format.format(new Date(1_700_000_000_000L)), text(row, R.id.row_installed_txt_updated_date));
+        assertEquals("BLUETOOTH_CONNECT", text(row, R.id.row_installed_txt_permissions));
+        // The camera app requests no Bluetooth permission, so no row carries its package.
+        assertEquals(null, row(activity, "com.example.camera"));
+    }
+
+    @Test
+    public void appsThatRequestNoPermissionsAreLeftOut() {
+        // The clock app requests nothing, so its requested permissions are null. The headset row
+        // proves the load went on past it instead of failing.
+        install("com.example.clock", "Clock");
+        install("com.example.headset", "Headset Pal", "android.permission.BLUETOOTH");
+        BluetoothPermissionApp_Activity activity = open();
+
+        assertEquals(null, row(activity, "com.example.clock"));
+        assertEquals("BLUETOOTH", text(row(activity, "com.example.headset"), R.id.row_installed_txt_permissions));
+    }
+
+    @Test
+    public void refreshListsAppsInstalledSinceTheScreenOpened() {
+        install("com.example.headset", "Headset Pal", "android.permission.BLUETOOTH");
+        BluetoothPermissionApp_Activity activity = open();
+        // The count is taken after the first load, so the later checks measure only the change the
+        // refresh causes.
+        int shown = activity.appsRecyclerView.getAdapter().getItemCount();
+        install("com.example.speaker", "Speaker", "android.permission.BLUETOOTH_SCAN");
+        runTasksOnJoinedThread();
 
         // The click starts a new loader whose background work finishes on the joined thread, while
         // its result waits on the main looper.
@@ -137,6 +169,54 @@
     }
 
     @Test
+    public void refreshDoesNotRepeatRowsAlreadyShown() {
+        install("com.example.headset", "Headset Pal", "android.permission.BLUETOOTH_CONNECT");
+        BluetoothPermissionApp_Activity activity = open();
+        int shown = activity.appsRecyclerView.getAdapter().getItemCount();
+
+        // Nothing changed since the first load, so a refresh that rebuilds the list shows the
+        // same rows, while one that appended would double them.
+        refresh(activity);
+
+        assertEquals(shown, activity.appsRecyclerView.getAdapter().getItemCount());
+        assertEquals("BLUETOOTH_CONNECT", text(row(activity, "com.example.headset"), R.id.row_installed_txt_permissions));
+    }
+
+    @Test
+    public void refreshDropsAppsUninstalledSinceTheScreenOpened() {
+        install("com.example.headset", "Headset Pal", "android.permission.BLUETOOTH");
+        install("com.example.speaker", "Speaker", "android.permission.BLUETOOTH_SCAN");
+        BluetoothPermissionApp_Activity activity = open();
+        int shown = activity.appsRecyclerView.getAdapter().getItemCount();
+        uninstall("com.example.speaker");
+
+        refresh(activity);
+
+        // Only the speaker row goes; the headset row shows the list was not simply emptied.
+        assertEquals(shown - 1, activity.appsRecyclerView.getAdapter().getItemCount());
+        assertEquals(null, row(activity, "com.example.speaker"));
+        assertEquals("Headset Pal", text(row(activity, "com.example.headset"), R.id.row_installed_txt_app_name));
+    }
+
+    @Test
+    public void refreshOnAThreadShrinksTheListOnlyThroughTheMainLooper() {
+        install("com.example.headset", "Headset Pal", "android.permission.BLUETOOTH");
+        install("com.example.speaker", "Speaker", "android.permission.BLUETOOTH_SCAN");
+        BluetoothPermissionApp_Activity activity = open();
+        int shown = activity.appsRecyclerView.getAdapter().getItemCount();
+        uninstall("com.example.speaker");
+        runTasksOnJoinedThread();
+
+        activity.findViewById(R.id.iv_refresh).performClick();
+        // A shrinking list off the main thread is as inconsistent for RecyclerView as a growing one.
+        assertEquals(shown, activity.appsRecyclerView.getAdapter().getItemCount());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(shown - 1, activity.appsRecyclerView.getAdapter().getItemCount());
+        assertEquals(null, row(activity, "com.example.speaker"));
+    }
+
+    @Test
     public void backClosesTheScreen() {
         BluetoothPermissionApp_Activity activity = open();
         activity.findViewById(R.id.iv_back).performClick();
